SubscriptionEditorDefaultBean is harder to follow than the little it decides. In isEnabled the same result variable is overwritten by per-target message checks and then combined with the scheduling requirement, so it is unclear which rule has the last word. doCollectData repeats the same object ID, type and project across several lookups under drifting indentation. Please simplify both so each rule reads once and on its own, and drop the needless brackets around the simple yes/no returns. Behaviour must stay exactly the same, including lookup order, failure handling and what subclasses can override.

The two methods that matter here each do two jobs at once. isEnabled starts from the result of super.isEnabled, lets a DocumentBean target overwrite it, lets an RWBean target overwrite it again, and finally combines whatever is left with isCreationPriviliegeGranted. One variable carries four meanings in turn, so a reader has to replay the assignments to learn that the message state replaces the base result while the scheduling feature only narrows it.

doCollectData has a different problem. After the guard for a missing subscriptions source, it stores the object ID, type and project ID in locals and passes that same trio to three lookups: the permission query and two forms of getTriggers. The calls are wrapped three different ways and sit at three indentation levels, some of them deeper than the guard that precedes them, as if they belonged to a block. Nothing is wrong in the result, but it is easy to misread what is conditional.

For isEnabled I move the question about the target's message into a private method that takes the target and the base result and returns the value to use. The remaining statement then says what the rule is: the message state must be accepted and the creation privilege must be granted. I keep super.isEnabled where it is, outside the try, because an exception from it propagates today instead of being turned into false, and that should not change.

The obvious tightening inside that private method is an else between the two type checks, or an early return from each. I decide against both. Today the checks are independent: if some target were both a DocumentBean and an RWBean, both instances would be looked up and the RWBean answer would win, and a failure in the document lookup would still make the result false. I do not know that such a target exists, but keeping two separate checks in the same order costs nothing and leaves no question open.

Another idea is to share the negated isArchivedMessage call between the two branches. That needs a common variable for the message or the instance, and so a type the class does not currently mention. Two parallel one-line checks side by side are clearer than an extra abstraction, so the small symmetry stays.

The new method declares throws Exception. That is broad, but its only caller already catches Exception, logs a warning and sets the result to false, so narrowing the clause would only add a claim about what the instance lookups may throw. Because the call sits inside the same try, a failing lookup still ends in that handler.

Some values make the equivalence concrete. Take a DocumentBean whose message is not archived, with a base result of false and scheduling available. Today the variable goes from false to true and stays true after the final conjunction; afterwards the private method returns true and the conjunction is true. If the message is archived and the base result is true, the value becomes false in both versions, and isCreationPriviliegeGranted is not called in either because the conjunction short-circuits. For a target of neither type the base result passes through untouched.

For doCollectData I hand the trio to a private method once and let its three lookups share the parameters. The arguments are written in the order object ID, object type, project ID, and Java evaluates them left to right, so the getters run in the same sequence as the present locals. With an ID of "A1", type 14081 and project "P1", the permission query still receives "A1", 14081, null and "P1", the first getTriggers receives "A1", 14081, 1 and "P1", and the second receives "A1", 14081 and "P1". The remark that the type is passed without the 14081-to-55 mapping stays beside the call, where the type is read.

It is tempting to fetch the triggers once and ask that one result for isNonSchedulable. I leave both calls alone. They are different overloads, one with an extra argument of 1 and one without, and they may well return different sets. Folding them would be a behaviour change dressed as cleanup, so I put a short comment there to stop the next reader from doing it. The count and delivery notification calls stay directly in doCollectData, since they do not use the trio.

The class is also a base: SubscriptionEditorMobileBean extends it and overrides both isCreationPriviliegeGranted and isStatementValid, and SubscriptionEditorNCCacheBean extends it too. Those two methods therefore keep their names, signatures and access, and isEnabled still reaches the privilege check through an ordinary overridable call. I only take the redundant parentheses off their return expressions. The new methods are private so that they do not become further points for subclasses to override.

Tests should pin the isEnabled outcomes: archived and non-archived messages for each of the two target types with the base result set to the opposite value, another target that keeps the base result, scheduling unavailable, and an instance lookup that throws and yields false. For doCollectData, a recording subscriptions source should confirm the arguments and order of the three lookups, followed by the count and notification calls, and a missing source should leave all setters uncalled. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -52,14 +52,9 @@
         boolean returnValue = super.isEnabled(bean);
         
         try{
-	        if (target instanceof DocumentBean)
-	            returnValue = !((DocumentBean) target).getDocumentInstance().getMessage().isArchivedMessage();
-	        if (target instanceof RWBean)
-	            returnValue = !((RWBean) target).getRWInstance().getMessage().isArchivedMessage();
-
 	        // The scheduling feature is required on top of the message check; any exception from
 	        // the instance lookups makes the result false.
-	        returnValue = returnValue && isCreationPriviliegeGranted(bean);
+	        returnValue = isMessageStateAccepted(target, returnValue) && isCreationPriviliegeGranted(bean);
         }catch(Exception ex){
         	Log.logger.logp(Level.WARNING, CLASS_NAME, "isEnabled",ex.getMessage(),ex);
            	returnValue = false;
@@ -72,8 +67,26 @@
 
     }
 
+    /**
+     * Decides whether the message state of the target allows a subscription.
+     *
+     * @param target The target bean of the editor
+     * @param baseResult The value to use when the target is neither a DocumentBean nor an RWBean
+     * @return boolean False if the message of the target instance is archived.
+     * @throws Exception If the instance or its message cannot be obtained.
+     */
+    private boolean isMessageStateAccepted(WebComponent target, boolean baseResult) throws Exception {
+        boolean accepted = baseResult;
+        // The checks are independent on purpose: for a target of both types the RWBean one decides.
+        if (target instanceof DocumentBean)
+            accepted = !((DocumentBean) target).getDocumentInstance().getMessage().isArchivedMessage();
+        if (target instanceof RWBean)
+            accepted = !((RWBean) target).getRWInstance().getMessage().isArchivedMessage();
+        return accepted;
+    }
+
     protected boolean isCreationPriviliegeGranted(SubscriptionEditorBean bean) {
-        return (bean.isFeatureAvailable("scheduling"));
+        return bean.isFeatureAvailable("scheduling");
     }
     
     protected void doCollectData(SubscriptionEditorBean bean) throws WebObjectsException, WebBeanException {
@@ -85,28 +98,37 @@
         // allowed and the count stays 0.
         if (subSrc == null) 
         	return;
-            String objectID = obj.getObjectID();
-            // Unlike the base class, the object's own type is passed unchanged, with no
-            // 14081-to-55 mapping.
-            int objectType = obj.getObjectType();
-            String projectID = factory.getIServerSession().getProjectID();
-            setAllowSubscribe(subSrc.isUserAllowedToSubscribe(objectID, objectType, null, projectID));
-            setSubscriptionTriggers(subSrc.getTriggers(objectID,
-                objectType,
-                1,
-                projectID));
 
-        	setSubscriptionNonSchedulable(subSrc.getTriggers(objectID,
-                	        objectType,
-                	        projectID).isNonSchedulable());
+        // Unlike the base class, the object's own type is passed unchanged, with no
+        // 14081-to-55 mapping.
+        collectPermissionAndTriggers(subSrc, obj.getObjectID(), obj.getObjectType(),
+            factory.getIServerSession().getProjectID());
 
         // The count is fetched on every collection, not only when the editor has just opened.
         setSubscriptionsCount(subSrc.getSubscriptionCount(obj.getObjectInfo(), 28671));
         setIsDeliveryNotificationAvailable(subSrc.isFeatureAvailable("subscription-notification"));
     }
 
+    /**
+     * Fills the state that is looked up by object ID, object type and project: the subscribe
+     * permission, the triggers and the non-schedulable flag.
+     *
+     * @param subSrc The subscriptions source of the session
+     * @param objectID The ID of the target object
+     * @param objectType The type of the target object
+     * @param projectID The ID of the session's project
+     */
+    private void collectPermissionAndTriggers(WebSubscriptionsSource subSrc, String objectID, int objectType,
+            String projectID) throws WebObjectsException, WebBeanException {
+        setAllowSubscribe(subSrc.isUserAllowedToSubscribe(objectID, objectType, null, projectID));
+        setSubscriptionTriggers(subSrc.getTriggers(objectID, objectType, 1, projectID));
+        // The flag comes from the lookup without the extra argument, so the triggers fetched
+        // above are not reused for it.
+        setSubscriptionNonSchedulable(subSrc.getTriggers(objectID, objectType, projectID).isNonSchedulable());
+    }
+
     boolean isStatementValid(WebContentStatement inStatement) {
         // Statements enabled for mobile are not valid for this type.
-        return (!inStatement.isMobileEnabled());
+        return !inStatement.isMobileEnabled();
     }
 }
